The state tests leave several promises of the bridge unchecked. Refused writes are only verified in memory, and for config only through the single plan.cmaKrw field. A restore or link-apply pair with a bad config half and a valid housing half is never sent. The stored link, restored halves and extensions are never checked across a restart. A second extensions write is never shown to replace rather than merge. The canceled export is not shown to leave the backup untouched, nor that a later save still works. These cases should be covered so regressions surface.

The class exercises every bridge endpoint that keeps local state. Persistence, though, is only proven for one path: `savedConfigAndHousingSurviveRestart` saves through `/api/config` and `/api/housing` and then calls `restart()`. Every other write in the class is checked only against the live activity. That includes the link save, link-apply, restore and the extensions replacement. A bug that kept any of those in memory but never stored it would pass today, and so would a bug that stored it somewhere not reloaded on start.

In `invalidHalvesAreRefusedAndNothingChanges`, the loop sends four broken configs and checks each error text. After the loop, nothing proves the config is unchanged. The later check reads only `plan.cmaKrw` and expects 0, and it runs after the pair tests, so it mixes two causes. If one of the four refused configs were partly written, say the negative quantity stored before validation failed, only a full comparison would catch it. So right after the loop I compare `config().toString()` with `cfg.toString()`. At that point `cfg` is still the untouched read, because the `put` of the plan only happens further down when the pair is built. With the bad quantity of -1 on holding 0, a partial write would give a differing holdings array and this assertion fails. Today it would go unnoticed.

The end of the same test proves that a refused pair leaves `cmaKrw` at 0 and housing equal to `h`. That is still in memory. I add a `restart()` after the unknown-path check and repeat both assertions. If a refused pair were ever written to storage but the in-memory state restored, the reload would expose it. `h` is never mutated in this test, since `over` is built from a copy through `toString`, so comparing against `h.toString()` after the restart is sound.

The pair refusal is only tested in one direction: a valid config next to an invalid housing. The mirror case matters just as much. A bad config half beside a valid, changed housing half must also be rejected whole, and the housing must not be saved on its own. I put this in a separate test, `invalidConfigHalfRefusesTheWholePair`. It reuses the "repeat" breakage from the loop, holding 0 set to "NVDA", which the loop shows yields "종목 오류". I expect restore and link-apply to report the same text, just as they report the housing error text unchanged for the other half. The housing half gets `wedding` 4 so that a wrongly applied housing would differ from `h`. After both calls, config and housing must read back exactly as before, and again after a restart.

I pass "종목 오류" for both pair endpoints because the housing case shows these endpoints return the same text as the single-half endpoint. That is the least assuming expectation. If the implementation words pair errors differently, this test names that difference clearly through its message.

In `linkIsStoredAndAppliedAndRestoreReplacesBoth`, the link state is compared with the sent link right after `link-save`. I add a restart there and compare again. The link is the one piece of state that is neither config nor housing, so it is the most likely to be kept only in memory. The test's later use of `link` for link-apply is unaffected by the restart, because `link` is a local object.

At the end of the same test, restore sets `cmaKrw` to 8 and `wedding` to 10, both checked live. I restart and check both again, so restore is proven to store its halves the way `/api/config` and `/api/housing` do. I deliberately do not assert what `link-state` holds after a restore. Nothing in these lines says whether restore touches the stored link, and guessing would make the test pin behaviour nobody specified.

The extensions test is called "read and replaced", yet it writes only once. After a first write of `{"theme":3}`, a merge and a replacement look the same. So I write `{"font":2}` next. The reply must hold `font` 2 and no `theme`, and the config's `extensions` field must also lack `theme`. `isNull` is the right check for absence here, since it is true for a missing key. Under a merging implementation, the reply would be `{"theme":3,"font":2}` and the new `isNull("theme")` assertion fails. Under replacement it is `{"font":2}` and it passes.

The extensions then go through a restart. A read with an empty payload must give exactly `{"font":2}`, and `config().extensions.font` must be 2. That ties the replaced object to stored state, not just to the live config.

For export, the second send goes straight from `send` to `receiveResult` without checking which dialog opened. I hold the second started intent in a local. I check it is again `ACTION_CREATE_DOCUMENT` with request code 102, so a repeated export cannot drift to the picker's code 101. Then I deliver the cancel. After the cancel error, the `written` buffer must still read `{"a":1}`. If a canceled dialog still caused a write of "b" somewhere reachable, or appended to the last target, this catches it.

I also add a third export after the cancel, to a fresh target `content://docs/backup2.json` with its own registered stream. It gets `RESULT_OK` and must reply `saved` true, with the new buffer holding exactly "c". This proves a cancel does not leave the pending reply or request state stuck, which would silently break every later backup. It also shows the write goes to the Uri the dialog returned, not the earlier one. The final two-million-character case and its `assertNull` stay after this and still hold. The third dialog was consumed by `getNextStartedActivityForResult`, so the queue is empty when the oversized request is refused.

Everything new uses only what the class already calls: `call`, `send`, `reply`, `restart`, `shadowOf`, `registerOutputStream`, `receiveResult` and the JSON accessors. No import is needed, and no existing assertion is dropped or loosened. The extra restarts make the suite a little slower, but each one guards a distinct stored piece of state.

@@ -79,6 +79,9 @@
       if (c[0].equals("negative")) x.getJSONArray("holdings").getJSONObject(0).put("quantity", -1);
       assertEquals(c[0], c[1], call("/api/config", x.toString()).getString("error"));
     }
+    // None of the refused configs was partly stored: the whole config reads back exactly as it was
+    // before the loop, not just the plan checked further down.
+    assertEquals(cfg.toString(), config().toString());
     // Paid is set one above the price, for example 500000001 against 500000000, the smallest value
     // over the limit.
     JSONObject over = new JSONObject(h.toString()).put("paid", h.getLong("price") + 1);
@@ -93,6 +96,29 @@
     assertEquals(0, config().getJSONObject("plan").getLong("cmaKrw"));
     assertEquals(h.toString(), housing().toString());
     assertEquals("지원하지 않는 경로", call("/api/nothing", "").getString("error"));
+    // The refusals hold in storage too, not only in memory: after a restart both halves still read
+    // back unchanged.
+    restart();
+    assertEquals(0, config().getJSONObject("plan").getLong("cmaKrw"));
+    assertEquals(h.toString(), housing().toString());
+  }
+
+  @Test public void invalidConfigHalfRefusesTheWholePair() throws Exception {
+    JSONObject h = housing();
+    String before = config().toString();
+    // The mirror of the pair case above: the config half repeats a symbol, as in the "repeat" case,
+    // while the housing half is valid and differs from the stored one.
+    JSONObject bad = new JSONObject(before);
+    bad.getJSONArray("holdings").getJSONObject(0).put("symbol", "NVDA");
+    JSONObject pair = new JSONObject().put("config", bad).put("housing", new JSONObject(h.toString()).put("wedding", 4));
+    assertEquals("종목 오류", call("/api/restore", pair.toString()).getString("error"));
+    assertEquals("종목 오류", call("/api/link-apply", pair.toString()).getString("error"));
+    // The valid housing half was not saved on its own, and neither half changed.
+    assertEquals(before, config().toString());
+    assertEquals(h.toString(), housing().toString());
+    restart();
+    assertEquals(before, config().toString());
+    assertEquals(h.toString(), housing().toString());
   }
 
   @Test public void linkIsStoredAndAppliedAndRestoreReplacesBoth() throws Exception {
@@ -102,6 +128,9 @@
     JSONObject link = new JSONObject().put("config", cfg).put("housing", h).put("from", "desktop");
     call("/api/link-save", link.toString());
     // The saved link, including its "from" field, comes back exactly as it was sent.
+    assertEquals(link.toString(), call("/api/link-state", "").getJSONObject("data").toString());
+    // The link is stored, not only held in memory, so it reads back the same after a restart.
+    restart();
     assertEquals(link.toString(), call("/api/link-state", "").getJSONObject("data").toString());
     // link-apply stores both halves and returns them.
     JSONObject applied = call("/api/link-apply", link.toString()).getJSONObject("data");
@@ -112,6 +141,10 @@
     call("/api/restore", new JSONObject().put("config", cfg).put("housing", h.put("wedding", 10)).toString());
     assertEquals(8, config().getJSONObject("plan").getLong("cmaKrw"));
     assertEquals(10, housing().getLong("wedding"));
+    // Restore stores both halves, so they survive a restart like ordinary saves do.
+    restart();
+    assertEquals(8, config().getJSONObject("plan").getLong("cmaKrw"));
+    assertEquals(10, housing().getLong("wedding"));
   }
 
   @Test public void extensionsAreReadAndReplaced() throws Exception {
@@ -120,6 +153,16 @@
     // field.
     assertEquals(3, call("/api/extensions", "{\"theme\":3}").getJSONObject("data").getInt("theme"));
     assertEquals(3, config().getJSONObject("extensions").getInt("theme"));
+    // A second write replaces the whole object instead of merging into it, so theme is gone from
+    // both the reply and the config.
+    JSONObject next = call("/api/extensions", "{\"font\":2}").getJSONObject("data");
+    assertEquals(2, next.getInt("font"));
+    assertTrue(next.isNull("theme"));
+    assertTrue(config().getJSONObject("extensions").isNull("theme"));
+    // The replacement is stored, so exactly the new object reads back after a restart.
+    restart();
+    assertEquals("{\"font\":2}", call("/api/extensions", "").getJSONObject("data").toString());
+    assertEquals(2, config().getJSONObject("extensions").getInt("font"));
   }
 
   /**
@@ -144,8 +187,24 @@
     assertEquals("{\"a\":1}", written.toString("UTF-8"));
 
     send("x2", "/api/export-json", "{\"content\":\"b\"}");
-    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    // A repeated export opens the same save dialog with the same request code.
+    ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.intent.getAction());
+    assertEquals(102, again.requestCode);
+    shadow.receiveResult(again.intent, Activity.RESULT_CANCELED, null);
     assertEquals("백업 저장을 취소했습니다", reply("x2").getString("error"));
+    // The canceled save wrote nothing, so the first backup is still all the buffer holds.
+    assertEquals("{\"a\":1}", written.toString("UTF-8"));
+
+    // A cancel leaves nothing pending: the next export saves normally, to the newly chosen target.
+    Uri second = Uri.parse("content://docs/backup2.json");
+    ByteArrayOutputStream later = new ByteArrayOutputStream();
+    shadowOf(activity.getContentResolver()).registerOutputStream(second, later);
+    send("x3", "/api/export-json", "{\"content\":\"c\"}");
+    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(second));
+    assertTrue(reply("x3").getJSONObject("data").getBoolean("saved"));
+    assertEquals("c", later.toString("UTF-8"));
+    assertEquals("{\"a\":1}", written.toString("UTF-8"));
 
     // The content is one character over two million. So the limit is at most 2,000,000, since
     // 2,000,001 is still below 2 MiB (2,097,152). The assertNull shows the size check runs before
